Two suggestion requests can currently only be compared as a whole. While a user types, each new request usually differs from the previous one in its query alone, but equality answers false for that pair just as it does for two unrelated requests. Code that wants to drop or replace an outdated request therefore has to compare the fields itself and remember to compare the body by content. Let a request say whether it is the same as an earlier one apart from its query. Equality and the parcel layout must stay as they are.

The class offers one way to compare two requests, and that is equals. It first rules out a different runtime class, then checks endpoint, path, query, body and multiRetrievable in turn, and returns false at the first mismatch. That is right for equality, but the single Boolean loses information. A caller that receives false cannot tell whether the query alone changed or whether the other request goes somewhere else entirely.

For suggestions that distinction is probably the one that matters most. A request built from "ca" is normally followed by one built from "cat", and the earlier one is then outdated. A request to another path is independent and should be left alone. Whoever manages pending requests needs to separate these cases, and today that means comparing four public properties by hand. The trap there is body: it is a ByteArray, so a plain == between two bodies compares array identity and reports a difference even when the bytes match.

Take a first request with endpoint "suggest", path "/complete", query "ca", a null body and multiRetrievable false, and a second that differs only in having query "cat". Under the present lines equals passes the endpoint and path checks and returns false at the query check. If the second request has path "/history" instead, equals returns false one check earlier. The caller sees the same answer for both pairs. With the new method, isRequeryOf returns true for the first pair, because the queries differ and everything else matches. It returns false for the "/history" pair, because the paths differ.

The body needs the same care. Suppose both requests carry separately allocated arrays holding the bytes 1 and 2, with queries "ca" and "cat". The comparison has to go through contentEquals, which gives true here, so isRequeryOf returns true. If one array holds 1 and 3 instead, the answer is false, since more than the query has changed. The null rule should also match equality: two null bodies agree, and a null body never matches a non-null one, not even an empty array.

I do not want to write these body rules a second time next to equals, because the two copies could drift apart. Instead I move the comparison of endpoint, path, multiRetrievable and body into a private helper, matchesExceptQuery, and let both methods call it. equals then means that the queries are equal and the rest matches, while isRequeryOf means that the queries differ and the rest matches. Any two requests are therefore equal, a requery of each other, or unrelated, and no pair can fall into two of these groups.

One alternative is to have equals ignore the query, but that would make requests for "ca" and "cat" interchangeable in sets and maps, which is plainly wrong. Another is to return a description of which fields differ. That is more general, but every caller would still have to interpret it, and the only case I can justify from this class is the changed query. A plain Boolean method is enough, and it is just as easy to call from Java as from Kotlin.

A few cases need a definite answer. A request with the same query as the previous one is a repeat, not a requery, so isRequeryOf returns false even when all other fields match; equals already covers that situation. A null query against "ca" counts as different, which fits the moment when the first character is typed. Two null queries are the same and give false. I also require multiRetrievable to match, because a request with another retrieval mode is not simply the same request with new text. The relation is symmetric: the objects carry no order in time, so the caller has to know which request came first, and the method's documentation should say so.

equals must keep its results exactly. The query check still comes before the body comparison, so two requests with different queries never cause the byte arrays to be read. The remaining checks run in a slightly different order, with multiRetrievable ahead of the body, but they are all side-effect-free comparisons that must all hold, so the order cannot affect the outcome. The runtime class check and the cast stay in equals, since its parameter is Any?. isRequeryOf takes a SuggestAction, and the class is not open, so it needs no such check.

Nothing is stored for this feature. The constructor keeps its five parameters, which matters because the parcel reader builds the object by passing exactly those five values, read in order. The new answer is derived from existing properties, so a request that has been through a parcel can answer the question just as well as one created directly.

Tests should pin down a changed query with everything else equal, including bodies in separate arrays with the same bytes, and expect true in both directions. They should expect false when the query is unchanged, and false when the query changes together with any one of endpoint, path, body or multiRetrievable. Null against non-null deserves a case for both query and body. A few equality cases over the same pairs would confirm that equals still gives its present answers through the shared helper.

@@ -3,6 +3,8 @@
  * flag, and can be written to a Parcel. Equality, hashing and toString treat the body by its bytes
  * rather than by array identity, so equal objects always hash alike. writeToParcel writes the
  * fields in a fixed order, and a reader of the parcel has to follow that same order.
+ * isRequeryOf tells whether two requests differ in their query alone, and it compares the body by
+ * its bytes as well.
  */
 package search.suggest
 
@@ -12,6 +14,7 @@
 public class SuggestAction(
     public val endpoint: String,
     public val path: String,
+    // The one field that isRequeryOf expects to differ between two requests.
     public val query: String?,
     public val body: ByteArray?,
     public val multiRetrievable: Boolean
@@ -20,26 +23,27 @@
       return 0
     }
 
+    /**
+     * Tells whether this request is the same as [previous] apart from its query, as happens when
+     * the user goes on typing. Endpoint, path, body and the multi-retrieval flag must all match.
+     *
+     * A request with an unchanged query is a plain repeat and gives false. A query that is null on
+     * one side only counts as different. The check is symmetric: it cannot know which of the two
+     * requests was made first, so the caller has to keep track of that.
+     */
+    public fun isRequeryOf(previous: SuggestAction): Boolean {
+        if (this.query == previous.query) return false
+        return this.matchesExceptQuery(previous)
+    }
+
     public override fun equals(other:Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so an instance of a subclass is never equal to one of
         // this class.
         if (other?.javaClass != this.javaClass) return false
         val coroutineScope = other as SuggestAction
-        if (this.endpoint != coroutineScope.endpoint) return false
-        if (this.path != coroutineScope.path) return false
         if (this.query != coroutineScope.query) return false
-        val otherBody = coroutineScope.body
-        val thisBody = this.body
-        // Two null bodies count as equal; one null and one non-null body do not.
-        if (thisBody != null) {
-            if (otherBody == null) return false
-            if (!thisBody.contentEquals(otherBody)) return false
-        } else if (otherBody != null) {
-            return false
-        }
-        if (this.multiRetrievable != coroutineScope.multiRetrievable) return false
-        return true
+        return this.matchesExceptQuery(coroutineScope)
     }
 
     public override fun hashCode(): Int {
@@ -82,6 +86,22 @@
         out.writeInt((if(this.multiRetrievable) 1 else 0))
     }
 
+    // Compares every field but the query. Both equals and isRequeryOf rest on this, so a new field
+    // that counts for equality has to be compared here.
+    private fun matchesExceptQuery(other: SuggestAction): Boolean {
+        if (this.endpoint != other.endpoint) return false
+        if (this.path != other.path) return false
+        if (this.multiRetrievable != other.multiRetrievable) return false
+        val otherBody = other.body
+        val thisBody = this.body
+        // Two null bodies count as equal; one null and one non-null body do not.
+        if (thisBody != null) {
+            if (otherBody == null) return false
+            return thisBody.contentEquals(otherBody)
+        }
+        return otherBody == null
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<SuggestAction> = ParcelCreatorFactory(11)
